Overlays know their position, size and stacking index, but cannot answer the questions a reader screen asks about them. Nothing on the overlay says where its right and bottom edges lie, whether a point falls on it, whether it shares area with another overlay, or which of two lies in front. The package-level compare method is an empty stub, so each caller has to redo that arithmetic and ordering itself.

Let overlays answer these questions publicly, in page units, including which overlay in a group is frontmost at a given point. Existing methods must behave as they do now.

An overlay today is mostly a holder of numbers. setWidth and setHeight write single values under reserved names, height() reads one back, and setZ_index stores an integer. Nothing next to these accessors combines them. The one method whose name promises a relation between overlays, compare(), takes no argument, returns void and has an empty body, so it cannot tell anybody anything.

The need is real because callers already do this work by hand. QPOverlayRootView compares z_index() of two overlays with its own less-than branch, and QPOverlayContext takes left(), top(), width() and height() and multiplies them by a scale. Any screen that wants to know what lies under a finger, or whether one overlay hides another, has to invent edge arithmetic and an ordering again, and two such inventions can easily disagree on a border or on a tie.

I want the answers to live on the overlay, since all the inputs live there. The smallest useful vocabulary is two edges, right() and bottom(); a point test, containsPoint; an area test, overlaps; a front-or-behind test, isAbove; an order that can be handed to a sort, STACKING_ORDER; and a lookup over a group, topmostAt. The point and area tests build on the edges, isAbove builds on STACKING_ORDER, and topmostAt builds on containsPoint and STACKING_ORDER, so the rules are stated only once.

The edges are computed on every call and not kept in fields. The stored values can change through the setters at any time, and a cached edge would need resetting in each of them. It would also be wrong to store right and bottom as further properties, because then the same fact would exist twice in the book data. Adding two doubles is cheap enough that neither is tempting.

For the point test I choose a half-open rectangle: the left and top edges belong to the overlay, the right and bottom edges do not. The reason is tiling. If one overlay ends at 110 and its neighbour starts at 110, a point at exactly 110 should belong to one of them, not both. A closed rectangle would make the winner depend on stacking for no good reason.

Take an overlay with left 10, top 20, width 100 and height 50. Under the present code a caller can read those four numbers and nothing more. With the new methods right() gives 110.0 and bottom() gives 70.0, containsPoint(10, 20) is true, containsPoint(109.5, 69.5) is true, and containsPoint(110, 30) is false because 110 is not less than the right edge.

The area test needs more care than it first appears. The common form, my left before your right and your left before my right, reports an overlap for a zero-width overlay sitting inside another one, for instance left 20 and width 0 inside a span from 10 to 110. That overlay has no area. Comparing the smaller right edge with the larger left edge avoids it: the smaller right is 20, the larger left is 20, and 20 is not greater than 20, so the answer is false. Touching neighbours fall out the same way, which agrees with the half-open point test.

For ordering I considered making the class itself comparable. I decide against it for two reasons. A natural order by stacking index would say that two different overlays with the same index are equal, which misleads sorted sets and maps. Also, QPOverlay extends QPContent, and whether that parent already declares an order of its own would have to be checked first. A named comparator says exactly which order is meant and leaves the type hierarchy alone.

STACKING_ORDER runs back to front, so the frontmost overlay ends up last in a sorted list. It compares the two indices explicitly and does not subtract them, since subtraction overflows when one index is very negative and the other very large. For indices 2 and 5 it returns -1, and for 5 and 2 it returns 1. Today compare() on the same two overlays cannot even be told about the second one. The static import of a newer integer comparison helper would read a little shorter, but a plain conditional works on any platform level this reader probably still supports.

Ties deserve a stated rule, because books with several overlays at one index are probably common. The comparator returns 0, so a stable sort keeps the given order. topmostAt must then agree with a sort followed by taking the last hit, which is why it replaces the current winner when the comparison is greater than or equal to zero. isAbove, in contrast, is strict: with equal indices neither overlay claims to be above the other, as the index alone does not decide it.

topmostAt accepts any Iterable of overlays, not a particular collection class, so a plain list works and a caller can filter first if some overlays should not count. It returns null when nothing lies under the point, and that has to be written in its comment, since an empty spot on a page is an ordinary result and not an error. It walks the group once and reads stacking indices only when two candidates both contain the point.

The units are the easiest thing for a caller to get wrong. QPOverlayContext scales the geometry for the screen, so a raw touch position compared with these edges would miss whenever the scale is not 1. The comments therefore say that coordinates are unscaled page units and that converting the touch is the caller's job. The area test likewise assumes both overlays belong to the same page; it does not look at the page link. A stored stacking value such as "2.0" makes the integer read throw NumberFormatException, and the new ordering lets that exception through rather than hiding bad book data.

The empty compare() I keep. It is package-level, so something in the package may still call it, and removing it gains little. It should only stop looking like the place to go, so a short comment states that it does nothing and points to the comparator. I do not want to give it an overload either, since one name with an empty and a working version would be more confusing than a distinct name. The header comment also gains a sentence saying that the new answers are derived and never stored.

Tests should pin the borders and the ties, as those are where a later change would slip. I want the 10, 20, 100, 50 overlay checked at its corner, just inside and exactly on its right and bottom edges; touching and zero-width overlays reported as not overlapping; and a partial overlap reported the same from both sides. For stacking, indices 2 and 5 should order both ways, a tie should give 0 and two false answers from isAbove, and topmostAt should return the higher index regardless of list order, the later overlay on a tie, and null for an empty spot. One more check should move an overlay after a first query and see the edges follow.

@@ -2,11 +2,31 @@
  * Positioned piece of page content, named by its key and typed by a string. Geometry, stacking
  * order and display flags are kept as properties under reserved names resolved through QPDocument,
  * so they read back through QPContent's parsing getters. The overlay links to its page when added
- * to a QPOverlayCollection and drops that link on any removal.
+ * to a QPOverlayCollection and drops that link on any removal. Edges, hit tests and stacking
+ * comparisons are worked out from the stored values on each call and are never stored themselves.
  */
 package com.zallato.reader.model.book.core;
 
+import java.util.Comparator;
+
 public class QPOverlay extends QPContent {
+
+	/**
+	 * Orders overlays from back to front by z_index, so the last one after a sort lies on top.
+	 * Overlays with the same z_index compare as 0 without being equal, and a stable sort keeps
+	 * them in their given order.
+	 */
+	public static final Comparator<QPOverlay> STACKING_ORDER = new Comparator<QPOverlay>() {
+		@Override
+		public int compare(QPOverlay lhs, QPOverlay rhs) {
+			int lhsIndex = lhs.z_index();
+			int rhsIndex = rhs.z_index();
+			if (lhsIndex == rhsIndex) {
+				return 0;
+			}
+			return (lhsIndex < rhsIndex) ? -1 : 1;
+		}
+	};
 
 	private QPPage page;
 
@@ -54,6 +74,13 @@
 		super.setDouble(width, QPDocument.stringByReservedName(QPReservedName.QPReservedWidth));
 	}
 
+	/**
+	 * The right edge in page units, left() plus width().
+	 */
+	public double right() {
+		return this.left() + this.width();
+	}
+
 	public double height() {
 		return super.getDoubleWithName(QPDocument.stringByReservedName(QPReservedName.QPReservedHeight));
 	}
@@ -63,6 +90,35 @@
 	}
 
 	/**
+	 * The bottom edge in page units, top() plus height().
+	 */
+	public double bottom() {
+		return this.top() + this.height();
+	}
+
+	/**
+	 * Takes unscaled page units, so a touch position has to be converted first. The left and top
+	 * edges belong to the overlay, the right and bottom edges do not; a point on the border
+	 * between two adjoining overlays therefore hits only one of them.
+	 */
+	public boolean containsPoint(double x, double y) {
+		return x >= this.left() && x < this.right()
+				&& y >= this.top() && y < this.bottom();
+	}
+
+	/**
+	 * True when both overlays share some area, assuming they belong to the same page. Overlays
+	 * that only touch, or that have no width or height, do not overlap.
+	 */
+	public boolean overlaps(QPOverlay other) {
+		double sharedWidth = Math.min(this.right(), other.right())
+				- Math.max(this.left(), other.left());
+		double sharedHeight = Math.min(this.bottom(), other.bottom())
+				- Math.max(this.top(), other.top());
+		return sharedWidth > 0 && sharedHeight > 0;
+	}
+
+	/**
 	 * Read with Integer.parseInt, so a stored value such as "2.0" throws NumberFormatException;
 	 * setZ_index writes plain integers such as "2".
 	 */
@@ -72,6 +128,14 @@
 
 	void setZ_index(int zIndex) {
 		super.setInteger(zIndex, QPDocument.stringByReservedName(QPReservedName.QPReservedZIndex));
+	}
+
+	/**
+	 * True only for a strictly higher z_index; with equal values neither overlay is above the
+	 * other.
+	 */
+	public boolean isAbove(QPOverlay other) {
+		return STACKING_ORDER.compare(this, other) > 0;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -86,12 +150,33 @@
 		this.setPage(null);
 	}
 
+	/**
+	 * Does nothing and is kept only for callers in this package; STACKING_ORDER compares overlays.
+	 */
 	void compare() {
 
 	}
 
 	static QPOverlay overlayWithName(String name, String type) {
 		return new QPOverlay(name, type);
+	}
+
+	/**
+	 * Finds the frontmost overlay that contains the point, given in unscaled page units. Among
+	 * overlays with the same z_index the later one wins, as it would after sorting with
+	 * STACKING_ORDER. Returns null when no overlay contains the point.
+	 */
+	public static QPOverlay topmostAt(Iterable<? extends QPOverlay> overlays, double x, double y) {
+		QPOverlay topmost = null;
+		for (QPOverlay overlay : overlays) {
+			if (!overlay.containsPoint(x, y)) {
+				continue;
+			}
+			if (null == topmost || STACKING_ORDER.compare(overlay, topmost) >= 0) {
+				topmost = overlay;
+			}
+		}
+		return topmost;
 	}
 
 	public QPPage getPage() {
